The diagnostics report builder promises that missing values show as "-", but only some of its add methods keep that promise. Rows added with a plain name/value pair or a label plus a string value pass a null value straight into the row. Formatted rows also end up with a null value whenever the formatter, or the value's own toString, gives null. Such rows then show a blank, "null" or worse instead of the placeholder. Every data row the builder produces should show "-" whenever its value text is missing, whichever add method built it.

The class exists to turn raw diagnostic values into display rows, and its header comment states the rule for missing data: missing values become "-". Today that rule is enforced in three separate places, each written out by hand. addFormattedItem and addFormattedMapItem both branch on value being null, then on format being null, and addMapItem uses a ternary that maps a null value to "-" and otherwise calls toString. addItem and addLabeledItem do no such check. They pass their String value straight into the DataItem constructor, so a null value lands in the row as null.

That gap is reachable. One subclass adds a CAN bus error row with addItem, built from a label and an error string, and another adds a pinned-position row with addLabeledItem from a local value. If either of those strings is null, the row carries null where every other builder method would have put "-". Whether the row view then shows an empty cell, the text "null" or fails on the null depends on how DataItem is rendered, which is probably a plain text view, but none of those outcomes is the placeholder the class promises.

The formatted paths have a quieter version of the same hole. When the value is non-null, the row gets format.format(value) or value.toString() with no check on what comes back. A formatter handed a value it does not understand may well return null. yesNoFormat or onOffFormat given something other than a boolean are the likely cases, though that still has to be checked in those formatter classes. A toString that returns null is rarer but equally unguarded. In both cases the null is stored in the row, even though the value was present.

So the cause is that the meaning of "missing" is spread across copies that disagree. Three methods test the input value, two test nothing, and none tests the text that will actually be displayed. I want one private rule that every value-carrying add method goes through. A null value gives "-". Otherwise the value is turned into text with the formatter if there is one, or with toString if there is not, and if that text is null it also gives "-".

I considered patching each method on its own: a null check in addItem, another in addLabeledItem, and a second check after each format call in the two formatted methods. That keeps the duplication and adds more of it. The formatted methods are already two copies of the same nested if, and the next person to change the placeholder or the fallback would have to find all of them. A single helper that returns the display string is shorter and is the one place the rule is written down. I will call it displayValue. Each add method still builds its own DataItem from its own label, so the label handling in each method stays as it is.

I also considered letting the check live in DataItem, which would catch every path at once. But the "-" rule and the formatter fallback belong to this builder, not to the row type. DataItem is probably also built elsewhere with values that should not be rewritten, so the fix stays here.

addItem and addLabeledItem take String values, so they call the helper with a null formatter. For a String, toString returns the same string, so any non-null value they are given today comes through unchanged. addMapItem does the same with its looked-up value, so its behaviour is identical to the present ternary except when toString gives null. addFormattedItem and addFormattedMapItem shrink to one row each, passing their formatter through. addFormattedItem keeps its note contrasting it with addFormattedMapItem. addResourceItem is left alone, because both of its strings come from resources.getString, which throws rather than returning null.

To check the rule with concrete inputs, take addLabeledItem with some label id and a null value. Today it adds a row whose value is null. With the helper it adds a row whose value is "-", the same as addMapItem already gives for a missing key. Now take addFormattedMapItem where the map holds a value and the formatter returns null for it. Today the row value is null, because only the input was checked. Afterwards it is "-". For an ordinary case such as addFormattedItem with a Date and dateFormat, the helper calls dateFormat.format on the Date exactly as the present code does, so the row text does not change.

Some edge cases I am deliberately leaving alone. An empty string is a real value and stays empty. Turning it into "-" would change rows that are already correct and would hide a difference that may matter in diagnostics. Strings that callers build themselves, such as "" plus a map entry's value, are never null and will still read "null" when the entry is null; that concatenation happens in the caller and is not this builder's to reinterpret. An exception thrown by a formatter still propagates, as it does now, because swallowing it would be a separate decision from the placeholder rule.

The only differences a caller can notice are rows that used to carry null and now carry "-". Rows with a non-null value and non-null text, which covers every existing use that passes a literal or a formatted number, date or boolean, come out exactly as before. The order of rows, the labels and the header rows are untouched. No public or protected signature changes, so all subclasses keep compiling as they are.

The header comment needs rewording. It currently says missing values become "-" as if that were already universal, and it only mentions the null-formatter fallback. I will state that every add method taking a value shows "-" for a missing value, and also when the formatter or toString gives null. I will keep the sentence about a null formatter falling back to toString. The comment inside addMapItem about a missing key or null value giving "-" stays true and can remain.

A test should pin down each add method with a null value and assert the row value is "-". That covers addItem, addLabeledItem, addFormattedItem, addMapItem with a missing key and with a present key holding null, and addFormattedMapItem. It should also use a stub formatter returning null and assert "-" through both formatted methods. A value whose toString returns null with no formatter needs the same check. Finally it should check that a non-null value with a formatter yields exactly the formatter's output, that an empty string stays empty, and that a plain string passed to addItem comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for report builders that collect section and data rows into one list,
  * resolving labels through the Resources given to startReport. startReport must run before any add
- * method, since both the list and the resources are set there. Missing values become "-", and a
- * null formatter falls back to toString.
+ * method, since both the list and the resources are set there. Every add method that takes a value
+ * shows "-" when that value is missing, and also when its formatter or toString gives null; a null
+ * formatter falls back to toString.
  */
 package com.zenvolio.service.diagnostics.data;
 
@@ -52,11 +53,11 @@
 	}
 	
 	protected void addItem(String name, String value) {
-		items.add(new DataItem(name, value));
+		items.add(new DataItem(name, displayValue(value, null)));
 	}
 	
 	protected void addLabeledItem(int dataLableResourceId, String value) {
-		items.add(new DataItem(resources.getString(dataLableResourceId), value));
+		items.add(new DataItem(resources.getString(dataLableResourceId), displayValue(value, null)));
 	}
 	
 	protected void addResourceItem(int dataLableResourceId, int valueResourceId) {
@@ -68,46 +69,33 @@
 	 * Unlike addFormattedMapItem, takes the value directly rather than looking it up in a map.
 	 */
 	protected void addFormattedItem(int dataLableResourceId, Object value, ViewFormatter format) {
-		if (value != null) {
-			if (format != null) {
-				items.add(new DataItem(resources.getString(dataLableResourceId),
-						format.format(value)));
-			}
-			else {
-				items.add(new DataItem(resources.getString(dataLableResourceId),
-						value.toString()));
-			}
-		}
-		else {
-			items.add(new DataItem(resources.getString(dataLableResourceId),
-					"-"));
-		}
+		items.add(new DataItem(resources.getString(dataLableResourceId),
+				displayValue(value, format)));
 	}
 	
 	protected void addMapItem(Map data, String dataName, int dataLableResourceId) {
 		Object value = data.get(dataName);
 		// Shows the value's toString with no formatting; a missing key or null value gives "-".
-		String valueString = (value != null) ? value.toString() : "-";
 		items.add(new DataItem(resources.getString(dataLableResourceId),
-				valueString));
+				displayValue(value, null)));
 	}
 	
 	protected void addFormattedMapItem(Map data, String dataName, int dataLableResourceId, ViewFormatter format) {
 		Object value = data.get(dataName);
-		if (value != null) {
-			if (format != null) {
-				items.add(new DataItem(resources.getString(dataLableResourceId),
-						format.format(value)));
-			}
-			else {
-				items.add(new DataItem(resources.getString(dataLableResourceId),
-						value.toString()));
-			}
+		items.add(new DataItem(resources.getString(dataLableResourceId),
+				displayValue(value, format)));
+	}
+	
+	/**
+	 * Turns a value into the text shown in its row. A null value, or a formatter or toString that
+	 * gives null, shows as "-"; a null formatter falls back to toString.
+	 */
+	private String displayValue(Object value, ViewFormatter format) {
+		if (value == null) {
+			return "-";
 		}
-		else {
-			items.add(new DataItem(resources.getString(dataLableResourceId),
-					"-"));
-		}
+		String text = (format != null) ? format.format(value) : value.toString();
+		return (text != null) ? text : "-";
 	}
 
 }
